When the first-survey report fails on the welcome reward screen, the user sees an error toast, but the welcome survey is still stored as completed and the button leads on. The report is then lost. After a failure, the button should send the report again, and the survey should count as completed only once a report goes through. The screen must not become a dead end, so the third failure lets the user continue as today. Recreating the screen, for example by rotation, should keep that progress and not resend a report that is already settled.

The weakness is in how the two callbacks work together. onRequestError only shows the error_unknown toast, and its comment says that ZapAsync reports a completion after the error, which then enables the button. onRequestCompleted ignores the response, calls Utils.setWelcomeSurveyCompleted(this, true) and enables the button. A failed report therefore ends in the same state as a successful one.

That matters because this screen is where the finished first survey gets reported. Once the flag is stored and the user moves on, nothing in this activity sends the report again. A short loss of connectivity at the wrong moment is enough to lose it, and the only trace is a toast that disappears by itself.

There is a related gap in onCreate. It starts FinishedFirstSurveyAsync unconditionally, so every recreation of the activity sends the report again and disables the button, even if the previous instance already had its answer. If I add a notion of failure and retry, it has to survive recreation as well, otherwise a rotation would silently discard it.

The activity needs to know where the report stands, and one boolean is not enough. A report can be under way, failed and waiting for the user, or settled. I model this as a private enum, ReportState, with SENDING, FAILED and SETTLED. The tap handler and the restore logic base their decision on that one value, and onRequestCompleted bases its decision on that value and the failure count.

The decision about the flag belongs in onRequestCompleted, because by the existing comment it also runs after an error. onRequestError only records the failure and shows its toast, and the completion that follows reads what was recorded. I could enable the button directly in onRequestError, but then two places would decide what the button means, and the later completion would still have to be told not to store the flag.

For the retry itself I reuse the existing button. A separate retry control would need a layout change and a new string, and the toast already tells the user that something went wrong, so tapping the same button again is a natural response. In the FAILED state, the click listener sends the report and returns before startAnimation, so the expand animation still belongs only to opening the main activity. The weak point is that the button's label does not change, and a clearer label can follow separately.

An unlimited retry worries me more. If the server rejects a repeated report, perhaps because an earlier one arrived and only its answer was lost, every further attempt could fail, and the user would never get past this screen. So I limit it: the third failure is treated the way the first one is treated today, which means the flag is stored and the button leads on. Three is a judgement call, enough to ride out a brief outage without trapping anyone.

Each attempt needs a new FinishedFirstSurveyAsync, because an AsyncTask instance can be executed only once. I move its construction, including the setFormView call and the THREAD_POOL_EXECUTOR, into a private function that also sets SENDING and disables the button. Only one report per activity instance can be under way: the function runs from onCreate or from a tap in the FAILED state, and the button is disabled from the moment a report starts until its completion arrives.

For recreation I save the state's name and the failure count in onSaveInstanceState and read them back in onCreate. SETTLED sends nothing and enables the button at once. FAILED also sends nothing and waits for a tap, so rotating the device does not use up attempts. SENDING has to send again, because the running task holds the previous instance as its callback and the new instance would never hear the answer. That last case matches what happens now.

Take a first report that fails, followed by a tap and a second report that succeeds. Under the present lines, the failure shows the toast, the completion stores true, and the tap starts the animation towards the main activity, so no second report exists. Under the new lines, the failure sets reportState to FAILED and failedReports to 1. The completion skips the flag because 1 is below 3, and the tap sends the second report. Its completion finds SENDING, stores true and sets SETTLED, and the next tap opens the main activity.

Now take three failures in a row. Today the sequence ends at the first one. With the change, failedReports goes to 1, 2 and 3, with a toast each time and a tap before the second and the third report. At the third completion, the check failedReports >= MAX_FAILED_REPORTS holds, so the flag is stored, the state becomes SETTLED, and the following tap continues to the main activity.

A report that succeeds at the first attempt behaves as it does now: the state is still SENDING when the completion arrives, so the flag is stored and the button is enabled. WelcomeSurveyActivity opens this screen by its class through Utils.openActivity, and that needs no change. WelcomeSurveyTest waits up to 5000 for this activity to be current with an enabled button. That condition should still hold, since every completion enables the button, whether it follows an error or not.

Two assumptions should be checked. The first is that ZapAsync always delivers the error before the completion, as the comment says. If the order were reversed, the flag would be stored before the failure was known, which is no worse than today but would defeat the purpose. The second is that both callbacks arrive on the main thread, which is probably so, because one shows a toast and the other changes a view.

Tests should pin down the failure path first: after one failed report the flag is unset and the button is enabled, and a tap sends exactly one more report without opening the main activity. A second case should drive three failures and check that the flag is then stored. A third should recreate the activity in each state and check that only SENDING triggers a new report, and that the failure count carries over. The header comment and the comments on the callbacks also have to describe the new rules, because they currently say that any completed request counts as success.

@@ -1,10 +1,11 @@
 /*
  * Shows the saved user's first-survey reward and reports the finished first survey through a
- * background task. The user can only continue once that task answers. onCreate disables the button
- * and starts FinishedFirstSurveyAsync with this activity as its INetworkCallback.
- * onRequestCompleted then stores the welcome-survey flag and re-enables the button, which opens
- * the main activity after a short animation. While the activity is resumed, a local broadcast
- * receiver shows a drop-down for each new transaction.
+ * background task. The user can only continue once that report is settled. While
+ * FinishedFirstSurveyAsync runs, with this activity as its INetworkCallback, the button is
+ * disabled. A successful report stores the welcome-survey flag, and the button then opens the main
+ * activity after a short animation. After a failed report the button sends it again, until
+ * MAX_FAILED_REPORTS failures let the user continue anyway. While the activity is resumed, a local
+ * broadcast receiver shows a drop-down for each new transaction.
  */
 package com.jalrelix.surveys.ui
 
@@ -37,6 +38,12 @@
     private lateinit var buttonGetStarted: TransitionButton
     private lateinit var rewardText: TextView
 
+    // Where the first-survey report stands. It decides what a tap on the button does.
+    private var reportState = ReportState.SENDING
+
+    // Counts the failures of previous instances too, when the activity is recreated.
+    private var failedReports = 0
+
     /**
      * Handles local broadcasts with the ACTION_NEW_TRANSACTION action. An intent without a "DATA"
      * string extra is dropped by the elvis return, so no drop-down appears.
@@ -54,21 +61,30 @@
         rewardText = findViewById(R.id.amount)
         buttonGetStarted = findViewById(R.id.buttonGetStarted)
 
+        savedInstanceState?.let {
+            reportState = ReportState.valueOf(it.getString(STATE_REPORT, ReportState.SENDING.name))
+            failedReports = it.getInt(STATE_FAILED_REPORTS)
+        }
+
         // With no saved user, the amount view keeps whatever text the layout gives it.
         Utils.getSavedUser(this)?.let {
             rewardText.text = getString(R.string.survey_value_format,it.firstSurveyReward)
         }
 
-        // Stays disabled until onRequestCompleted, so the user cannot move on before the
-        // completion flag is stored.
-        buttonGetStarted.isEnabled = false
-        // The task reports back through this activity's callbacks. The single null Void argument
-        // satisfies the varargs parameter of executeOnExecutor.
-        FinishedFirstSurveyAsync(this, this).apply {
-            setFormView(findViewById(R.id.formView))
-        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null as Void?)
+        // A report still under way at recreation answers to the previous instance, so it is sent
+        // again. A failed one waits for a tap, and a settled one is not repeated.
+        if (reportState == ReportState.SENDING) {
+            sendFirstSurveyReport()
+        } else {
+            buttonGetStarted.isEnabled = true
+        }
 
         buttonGetStarted.setOnClickListener {
+            if (reportState == ReportState.FAILED) {
+                sendFirstSurveyReport()
+                return@setOnClickListener
+            }
+
             buttonGetStarted.startAnimation()
             // The 500 ms delay lets the loading animation play before the expand animation. The
             // main activity opens only when that animation ends.
@@ -81,6 +97,12 @@
 
         drawToolbarRoundedCorners()
         Utils.changeStatusBarColor(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REPORT, reportState.name)
+        outState.putInt(STATE_FAILED_REPORTS, failedReports)
     }
 
     override fun onPause() {
@@ -98,16 +120,37 @@
     }
 
     /**
-     * The response body is ignored. Any completed request counts as success.
+     * The response body is ignored. This also runs after onRequestError, and the flag then stays
+     * unset so that the next tap can retry, unless too many reports have failed already.
      */
     override fun onRequestCompleted(response: String?) {
-        Utils.setWelcomeSurveyCompleted(this, true)
+        if (reportState != ReportState.FAILED || failedReports >= MAX_FAILED_REPORTS) {
+            Utils.setWelcomeSurveyCompleted(this, true)
+            reportState = ReportState.SETTLED
+        }
         buttonGetStarted.isEnabled = true
     }
 
     override fun onRequestError(t: Throwable) {
-        // The completion that ZapAsync reports after the error then enables the button.
+        // The completion that ZapAsync reports after the error then enables the button and decides
+        // from these two values whether the user may retry or continue.
+        reportState = ReportState.FAILED
+        failedReports++
         Toast.makeText(this, R.string.error_unknown, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Sends the report with a new task, since an AsyncTask runs only once. The button stays
+     * disabled until onRequestCompleted, so only one report is under way at a time.
+     */
+    private fun sendFirstSurveyReport() {
+        reportState = ReportState.SENDING
+        buttonGetStarted.isEnabled = false
+        // The task reports back through this activity's callbacks. The single null Void argument
+        // satisfies the varargs parameter of executeOnExecutor.
+        FinishedFirstSurveyAsync(this, this).apply {
+            setFormView(findViewById(R.id.formView))
+        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null as Void?)
     }
 
     /**
@@ -134,4 +177,15 @@
         rightCornerShape.fillColor = ColorStateList.valueOf(ResourcesCompat.getColor(resources, R.color.colorPrimary, null))
         findViewById<ImageView>(R.id.cornerTopRight).setImageDrawable(rightCornerShape)
     }
+
+    /** SETTLED means that the flag is stored and the button opens the main activity. */
+    private enum class ReportState { SENDING, FAILED, SETTLED }
+
+    private companion object {
+        const val STATE_REPORT = "reportState"
+        const val STATE_FAILED_REPORTS = "failedReports"
+
+        // With this many failures the user may continue, so the screen is never a dead end.
+        const val MAX_FAILED_REPORTS = 3
+    }
 }
